Clippings can be soft-deleted from a shopping list, but the manager offers no way to bring them back. A screen that wants to offer "undo" after removing clippings has nothing to call, even though the rows are still there with only their deleted flag set. We want to hand the manager the same list of clippings and have them restored in one go. The caller should learn how many rows came back, with failures and empty input reported just as deletion reports them today. Deleting clippings must keep behaving exactly as it does now.

What deleteClippings does today is a soft delete. It walks the list, picks out the elements that are Clipping instances, calls setDeleted(true) on each one and queues getUpdateOperation("deleted") for it. According to its comment the operations go out in a single batch and the summed counts come back, with -1 if the batch throws. The rows survive with a changed flag, so the delete is reversible in principle. The only thing missing is a method that writes the flag the other way.

A caller cannot get there by using deleteClippings cleverly. Suppose it holds three deleted clippings, calls setDeleted(false) on each and passes them in again. The loop sets the flag to true before it builds the operation, so the value the caller chose is overwritten. If each clipping matches one row, the call returns 3, which looks like success, and all three are still deleted. The constant true in that loop is the whole obstacle.

I add restoreClippings, which takes the same arguments as deleteClippings, and move the shared body into a private updateClippingsDeleted with a boolean for the value to write. deleteClippings becomes a one-line call passing true, and restoreClippings one passing false. With the same three clippings, restoreClippings sets each flag to false, builds the same kind of operation for the "deleted" column and returns 3. For deletion, the value reaching setDeleted is still true, so its result does not move.

One alternative is to copy the method and flip the constant. That is quick, but the null handling, the instanceof filter, the empty-batch check and the -1 convention would then exist twice and could drift apart. Another is a public method with a boolean parameter. I prefer two named methods, because a bare true or false at a call site says little about whether clippings are being removed or brought back. Keeping the boolean on a private method gives me the sharing without that cost.

I also consider leaving this to callers through startTransaction. ShoppingList already updates a new item that way, with startTransaction().update(newItem).commit(), so a caller could probably set the flag itself and update each clipping. That pushes knowledge of the deleted flag out to the screens, and I would have to check which columns such an update writes. The operation used here names only "deleted", which is the narrow write I want for an undo: it should not push back other values from an object that may have gone stale while the undo prompt was showing.

The edge cases follow from sharing the body. A null list returns 0, and so does a list with no Clipping in it, since the empty-batch check comes before anything is sent. Other kinds of shopping-list object in the list are skipped, as they are for deletion. So a list of one Clipping and one plain item restores the clipping and returns 1 if its row matches. If a row has been physically removed in the meantime, its update should match nothing and add 0, so a caller who passes three and gets 2 can tell that one did not come back.

The in-memory object needs a word too. Deletion changes the object in place before its operation is built, and it stays marked deleted even if the batch throws. Restoring follows the same rule: after a -1 the object says it is not deleted while its row may still be. I could put the flag back on failure, but writing true would be wrong for an object that was live to begin with, and treating only one direction this way would be surprising. I keep one rule and state it in the comment so that a caller reloads after a failure.

The new method carries no @Override, unlike deleteClippings, because adding it to the interface would reach beyond this class and oblige any other implementer to follow. Several callers, such as ItemDetailsFragment and ShoppingList, construct the concrete manager directly and can use the method at once. Code that holds only the interface type would need it declared there later, which is a compatible step to take when someone needs it.

Sync is the part I would still check. ShoppingListSyncSteps reads all objects of a list with deleted ones included, so a sync that runs between the delete and the undo has probably already told the server about the deletion. The restore goes through the same update operation as the delete, so it is probably picked up by the next sync in the same way, but that depends on code outside this class. For an undo pressed within seconds the question rarely arises.

Some comments have to move with the behaviour. The note on the empty batch speaks only of deletion, the class header describes only methods that set the column to true, and the one on startTransaction names deleteClippings alone as sharing its authority. A test should delete three clippings, restore them, and check that the count is 3 and every flag is false. It should also pin that null and a list without clippings give 0, that a throwing batch gives -1 in both directions, and that deleteClippings still writes true.

@@ -2,7 +2,8 @@
  * Soft-deletes and queries the shopping-list objects (lists, items, flyer clippings and ecom
  * clippings) kept behind a content provider, and finds or creates a default list. Each delete
  * method sets the "deleted" column to true, either through one update call or through a batch
- * built from each clipping's getUpdateOperation. Each returns the affected row count, or -1 after
+ * built from each clipping's getUpdateOperation. restoreClippings sets the column back to false
+ * through the same kind of batch. Each returns the affected row count, or -1 after
  * logging a caught exception. The queryFor methods run no reads: the nested Builder sets an
  * include flag per object kind and builds a ShoppingListObjectQuery, and that query's execute does
  * the provider reads. Transactions use a DBModelTransaction subclass whose deleteAll queues a
@@ -109,26 +110,46 @@
     }
 
     /**
-     * Marks each Clipping in the list deleted and sends all their operations in one batch,
-     * skipping elements that are not Clipping instances. Returns 0 for a null list or for a list
-     * with no Clipping elements. On success it returns the sum of the per-operation counts: three
-     * clippings each matching one row give 3. Returns -1 if the batch throws.
+     * Marks each Clipping in the list deleted, in one batch. Returns the number of rows updated, 0
+     * when there is nothing to delete, or -1 if the batch throws. The rows are kept, so
+     * restoreClippings can bring them back.
      */
     @Override
     public int deleteClippings(Context context, List<? extends ShoppingListObject> clippings) {
+        return updateClippingsDeleted(context, clippings, true);
+    }
+
+    /**
+     * Undoes deleteClippings: marks each Clipping in the list as not deleted, in one batch. Only
+     * the "deleted" column is named in the update. Returns the number of rows updated, which is
+     * lower than the number of clippings if some rows no longer exist, 0 when there is nothing to
+     * restore, or -1 if the batch throws.
+     */
+    public int restoreClippings(Context context, List<? extends ShoppingListObject> clippings) {
+        return updateClippingsDeleted(context, clippings, false);
+    }
+
+    /**
+     * Sets the deleted flag of each Clipping in the list and sends all their operations in one
+     * batch, skipping elements that are not Clipping instances. Returns 0 for a null list or for a
+     * list with no Clipping elements. On success it returns the sum of the per-operation counts:
+     * three clippings each matching one row give 3. Returns -1 if the batch throws.
+     */
+    private int updateClippingsDeleted(Context context, List<? extends ShoppingListObject> clippings, boolean deleted) {
         if (clippings != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             for (ShoppingListObject listObj : clippings) {
                 if (listObj instanceof Clipping){
                     Clipping clipping = (Clipping) listObj;
-                    // The object is changed in place before its operation is built, and it stays
-                    // marked deleted even if the batch later throws.
-                    clipping.setDeleted(true);
+                    // The object is changed in place before its operation is built, and it keeps
+                    // the new flag even if the batch later throws. After a failure the object can
+                    // therefore differ from its row until it is read again.
+                    clipping.setDeleted(deleted);
                     ops.add(clipping.getUpdateOperation("deleted"));
                 }
             }
 
-            // An empty batch is not sent, and nothing is reported as deleted.
+            // An empty batch is not sent, and nothing is reported as deleted or restored.
             if (ops.size() == 0) {
                 return 0;
             }
@@ -331,8 +352,8 @@
     }
 
     /**
-     * Each call returns a new transaction bound to the authority that deleteClippings also batches
-     * against.
+     * Each call returns a new transaction bound to the authority that deleteClippings and
+     * restoreClippings also batch against.
      */
     @Override
     public ModelTransaction<ShoppingListObject> startTransaction() {
